The search over sent requests doesn't recognise the text that its own rows display. A row shows the account number as 03001234567 and the amount as Rs.1,234.568, but the filter only checks the stored forms, such as 923001234567 and 1234.5678. Typing "0300" or "1,234" straight from the screen therefore misses that row.

Please make the search also find a payment by its account number and amount as the row shows them, with or without the leading "Rs.". Everything found today must still be found, and the rows must look the same.

The filter compares the lower-cased query with three stored strings: the recipient number, the amount and the receiver name. The row shows only the name as stored. For the number, the first "92" is swapped for "0", and the amount goes through a US number format with "Rs." in front. So two of the three searchable values look different on screen from what the search scans, and nothing connects the two forms.

Take a payment whose getTo is "923001234567". The row reads "03001234567", and someone who types "0300" expects to land on it. The present condition asks whether "923001234567" contains "0300", which it doesn't, so unless the amount or name happens to contain those characters, the row vanishes from the results. The same happens with an amount of "1234.5678": the row reads "Rs.1,234.568", but the query "1,234" contains a comma that the stored text never has. Under the new condition, "0300" is found in "03001234567" and "1,234" is found in "1,234.568", so both queries keep the row.

One alternative is to rewrite the query instead, turning a leading "0" into "92" and removing commas. I don't like that, because the search runs on partial input. A lone "0" may be the start of a local number or a digit from the middle of one, and a query like "2,34" with its comma removed would hit "1234", where no row shows that text. Comparing with the shown text avoids guessing: a plain substring test works at every stage of typing.

For that to stay reliable, the shown text must come from one place. If the filter had its own copy of the "92" replacement and the number format, the two could drift apart and the same gap would return. I therefore move both conversions into small private helpers that the row binding and the filter share. The number conversion keeps its exact behaviour, including that it replaces the first "92" wherever it stands: "03009212345" shows as "0300012345". That may be questionable as display, but changing it is a separate matter, and the search should agree with whatever the row says.

The "Rs." prefix needs care. If the filter simply searched the full displayed amount, typing "s" would match every row with a numeric amount, and name searches would be ruined at the first letter. So the amount helper returns the text without the prefix, and the binding puts "Rs." in front as it does now. When the query itself begins with "rs.", the filter drops that part and any spaces next to it before comparing amounts. If nothing is left, the amount doesn't match, so "rs." alone doesn't bring back the whole list.

There is a small consequence: someone typing "Rs.1,234" from the start may see an empty list until the first digit arrives. I accept that, since the alternative is a prefix that matches everything. "Rs.1234" without the comma still won't find this payment either, because it is neither the stored nor the shown form. The plain "1234" keeps working through the stored amount.

Non-numeric amounts are the other edge. In the binding, a failed conversion prints a stack trace and clears the text, and that stays. In the filter, the same failure would recur for each such payment on every query, so printing there would only add noise. There I catch the NumberFormatException and treat the amount as having no shown form. The stored comparison has already run by then, so an amount like "abc" can still be found by its own text.

The stored comparisons stay first and in their present order, joined to the new check by an or. That means every payment matched today is still matched, and the results can only grow. It also means the new check is reached only after all three stored values have been read, so it introduces no new null case. The pending requests screen passes its text to getFilter().filter(s) and needs no change; it simply gets the extra matches.

Filtering work normally runs on a background thread while binding runs on the main one, and NumberFormat isn't safe to share between threads. The amount helper therefore creates its format on each call rather than keeping one in a field. That costs an object per payment that reaches the amount check, which should be fine for a list of this kind, though a very long one would be worth measuring.

Tests should pin the shown-form matches ("0300" and "1,234" for the payment above), the stored forms ("92300" and "1234.5678"), and "Rs.1,234" with its prefix. They should also check that "s" doesn't match a payment whose name lacks that letter, that "rs." alone doesn't match through the amount, and that a non-numeric amount neither stops the filter nor hides other matches. On the binding side, the number and amount texts for the same payment should remain "03001234567" and "Rs.1,234.568".

@@ -62,9 +62,10 @@
                 } else {
                     for (PaymentModel username : _search) {
                         // A payment matches when the query appears in its lower-cased recipient
-                        // number, amount text or receiver name. An empty query returns the full
-                        // source list instead.
-                        if (username.getTo().toLowerCase().contains(charString) || username.getAmount().toLowerCase().contains(charString) || username.getReceiverName().toLowerCase().contains(charString)) {
+                        // number, amount text or receiver name, or in the number or amount as the
+                        // row shows them. An empty query returns the full source list instead.
+                        if (username.getTo().toLowerCase().contains(charString) || username.getAmount().toLowerCase().contains(charString) || username.getReceiverName().toLowerCase().contains(charString)
+                                || matchesShownText(username, charString)) {
                             filteredList.add(username);
                         }
                     }
@@ -92,15 +93,52 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a lower-cased query appears in the account number or amount as the row shows
+     * them. The "Rs." prefix is on every row, so it never counts as a match on its own.
+     */
+    private static boolean matchesShownText(PaymentModel item, String query) {
+        if (shownNumber(item).toLowerCase().contains(query)) {
+            return true;
+        }
+        String amountQuery = query;
+        if (query.startsWith("rs.")) {
+            amountQuery = query.substring("rs.".length()).trim();
+        }
+        if (amountQuery.isEmpty()) {
+            return false;
+        }
+        try {
+            return shownAmount(item).contains(amountQuery);
+        } catch (NumberFormatException e) {
+            // A non-numeric amount is not shown, so only its stored text can match.
+            return false;
+        }
+    }
+
+    /**
+     * Only the first occurrence of "92" becomes "0", so "923001234567" shows as "03001234567".
+     */
+    private static String shownNumber(PaymentModel item) {
+        return item.getTo().replaceFirst("92", "0");
+    }
+
+    /**
+     * The US number format groups thousands with commas and keeps up to three fraction digits, so
+     * an amount of "1234.5678" gives "1,234.568". The row puts "Rs." in front of it. The format is
+     * created per call because filtering and binding may run on different threads.
+     */
+    private static String shownAmount(PaymentModel item) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        return format.format(Double.valueOf(item.getAmount()));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding needs the context to be a ParentClass and getTo to be non-null. A failure in
         // either is not caught in this method.
         PaymentModel item = list.get(position);
-        // The US number format groups thousands with commas and keeps up to three fraction digits,
-        // so an amount of "1234.5678" shows as "Rs.1,234.568".
-        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
 
         holder.name.setText(item.getReceiverName());
         holder.tvTime.setVisibility(View.VISIBLE);
@@ -108,8 +146,7 @@
         // hh:mm aa form.
         String Time = ((ParentClass) context).dateFormat_month_eng("yyyy-MM-dd HH:mm:ss", "hh:mm aa", item.getDateForCount());
         holder.tvTime.setText(Time);
-        // Only the first occurrence of "92" becomes "0", so "923001234567" shows as "03001234567".
-        holder.accNumber.setText(item.getTo().replaceFirst("92", "0"));
+        holder.accNumber.setText(shownNumber(item));
         // The date row appears only when date_time is non-empty. It is read as dd-MM-yyyy and
         // shown with weekday, day, month and year. Otherwise it is hidden, so a recycled row does
         // not keep an old date.
@@ -122,8 +159,7 @@
         }
         try {
             // A non-numeric amount prints the stack trace and clears the amount text.
-            Double n = Double.valueOf(item.getAmount());
-            holder.sub.setText("Rs." + format.format(n));
+            holder.sub.setText("Rs." + shownAmount(item));
         } catch (Exception e) {
             e.printStackTrace();
             holder.sub.setText("");
